The assistant tests always log in with only a tenant, an extension and a password. The login form also has a display name field, but nothing ever fills it, so no test says what happens to the name a user types there. We want to be able to log in with a display name. The name should end up on the new account's identity while the SIP address stays unchanged, and it should still be there after the app restarts. Without this, a regression that drops or mangles the display name would pass the whole suite.

The `login` helper drives the whole flow. It taps "use a SIP account", accepts the conditions dialog and finds the `ThirdPartySipAccountLoginFragment`. Then it types the tenant, idles the loopers, types "1001" and "secret", and clicks the action button. The form binding it pulls from the view tag is an `AbstractViewBinding`, and that binding also exposes `displayNameInput`. The helper never touches that field, and no test reads a display name back from the core. The account assertions only look at `asStringUriOnly()`, which by design leaves any display name out of the comparison. So whatever the app does with the display name is untested.

What I want is an option on the helper, not a second copy of the login flow. I am keeping `login(Activity, String)` with its current signature, because several tests call it with a tenant alone and may rely on it. I turn it into a one-line delegate to a new three-argument form that takes a display name. When that argument is null, the field is left alone. The two-argument path then does exactly what it does today: the same clicks, the same texts, and the same idles in the same order.

I considered passing an empty string as the "no name" value instead of null. That would call `setText("")` on the field, which is not the same as never touching it. Any text watcher behind the field would fire, and the existing tests would then run a slightly different flow than before. Null keeps "not given" distinct from "given but empty", and it leaves the existing paths byte-for-byte the same.

The display name is typed after the password and before the action button is clicked. The tenant is deliberately entered first and followed by an idle, because typing it triggers work that has to settle. Nothing suggests the display name triggers anything similar. Typing it together with the extension and password, before the single idle after the click, matches how the other plain fields are handled.

The first new case mirrors `loggingInAddsTheAccountAndClosesTheAssistant`. It logs in with tenant "acme" and display name "Front Desk". It then takes the default account's identity address and checks that `getDisplayName()` is "Front Desk" and that `asStringUriOnly()` is still "sip:1001@acme.sip.example.org". It keeps the checks that the assistant is finishing and that the launcher's first fragment container holds a `ContactsListFragment`, so that adding a name does not change the outcome of the flow. The identity is held in a local `Address`, so `org.linphone.core.Address` needs importing. Everything else the test calls is already used the same way elsewhere.

I picked "Front Desk" on purpose because it contains a space. The failed-login test shows that a space in the tenant gives an address the login rejects ("1001@acme corp.sip.example.org"). A display name is not part of the URI, though, and a space there is ordinary. If the app built the address from a string that naively glued the display name into the URI, this case would catch it. Checking the URI next to the name also catches the opposite mistake, where the name leaks into the user part.

The second new case covers persistence. The restart test already shows that the account, its TLS transport, its registration state and its auth info survive `RuntimeEnvironment.getApplication().onCreate()`. Nothing shows that the identity's display name does. The new test logs in with "Front Desk" and reruns `onCreate`. It then checks that the default account's identity still carries "Front Desk", that the URI is unchanged, and that the account is still in `RegistrationState.Ok`. That last check shows the named account re-registers like an unnamed one. A name that is shown only until the next launch would be a real bug, and the current suite could not see it.

Under the present lines, a call like `login(assistant, "acme")` leaves the display name field untouched and produces the identity sip:1001@acme.sip.example.org. With the new lines, that same call goes through the delegate with a null name and gives the identical result. A call like `login(assistant, "acme", "Front Desk")` types the name as well and is expected to give an identity whose display name is "Front Desk" and whose URI-only form is still sip:1001@acme.sip.example.org.

I am deliberately leaving the failed-login test on the two-argument helper. Its toast assertion compares against a message built from "1001@acme corp.sip.example.org". Bringing a display name into that case would mix two concerns and could make the message comparison depend on how the app formats names. The first test's layout checks and the conditions-dialog test also stay as they are.

The class comment says the flow logs in "with a tenant, an extension and a password". That would be incomplete once the helper can also type a display name, so I am extending that sentence to say a display name is optional. No check is loosened or dropped. The new cases only add assertions about behaviour that is currently unpinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the assistant flow end to end under Robolectric. It starts from a launcher with no
  * account and opens the assistant, passes the conditions dialog, reaches the SIP login form and
- * goes back. It then logs in with a tenant, an extension and a password. The helpers chain: login
+ * goes back. It then logs in with a tenant, an extension, a password and, optionally, a display
+ * name. The helpers chain: login
  * calls useSipAccount, which uses shown, and each idles the core and main loopers after clicks so
  * that results posted between threads arrive before the asserts. Core accounts and preferences
  * persist across restarts done with onCreate.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.linphone.core.Account;
+import org.linphone.core.Address;
 import org.linphone.core.AuthInfo;
 import org.linphone.core.Core;
 import org.linphone.core.RegistrationState;
@@ -73,6 +75,11 @@
     }
 
     static ThirdPartySipAccountLoginFragment login(Activity assistant, String tenant) throws Exception {
+        return login(assistant, tenant, null);
+    }
+
+    /** Logs in as above; a display name that is not null is typed into its field as well. */
+    static ThirdPartySipAccountLoginFragment login(Activity assistant, String tenant, String displayName) throws Exception {
         useSipAccount(assistant);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.accept).performClick();
         ThirdPartySipAccountLoginFragment login = (ThirdPartySipAccountLoginFragment) shown(assistant);
@@ -83,6 +90,11 @@
         AppCoreTest.idle();
         form.extensionInput.setText("1001");
         form.passwordInput.setText("secret");
+        // A null display name leaves the field untouched, so logging in without one runs exactly
+        // as before.
+        if (displayName != null) {
+            form.displayNameInput.setText(displayName);
+        }
         form.actionButton.performClick();
         AppCoreTest.idle();
         return login;
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void loggingInWithADisplayNameSetsItOnTheAccountIdentity() throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity assistant = openAssistantFromLauncher(launcher);
+        // The name holds a space on purpose: unlike a tenant, a display name is not part of the URI.
+        login(assistant, "acme", "Front Desk");
+        Address identity = AppGlobals.getCoreContext().core.getDefaultAccount().getParams().getIdentityAddress();
+        // The display name goes on the identity only; the SIP URI stays the one built from the
+        // extension and the tenant.
+        assertEquals("Front Desk", identity.getDisplayName());
+        assertEquals("sip:1001@acme.sip.example.org", identity.asStringUriOnly());
+        assertTrue(assistant.isFinishing());
+        assertTrue(launcher.get().getFragmentManager().findFragmentById(R.id.first_fragment_container) instanceof ContactsListFragment);
+    }
+
+    @Test
     public void aRestartKeepsTheLoggedInAccountAndTheLauncherStaysOnTheContacts() throws Exception {
         login(openAssistantFromLauncher(Robolectric.buildActivity(MainActivity.class).setup()), "acme");
         // Rerunning onCreate restarts the app; the account, its TLS transport, its registration
@@ -179,6 +206,19 @@
     }
 
     @Test
+    public void aRestartKeepsTheDisplayNameGivenAtLogin() throws Exception {
+        login(openAssistantFromLauncher(Robolectric.buildActivity(MainActivity.class).setup()), "acme", "Front Desk");
+        // The display name is stored with the account, so it must survive rerunning onCreate just
+        // like the URI and the registration do.
+        RuntimeEnvironment.getApplication().onCreate();
+        Account account = AppGlobals.getCoreContext().core.getDefaultAccount();
+        Address identity = account.getParams().getIdentityAddress();
+        assertEquals("Front Desk", identity.getDisplayName());
+        assertEquals("sip:1001@acme.sip.example.org", identity.asStringUriOnly());
+        assertEquals(RegistrationState.Ok, account.getState());
+    }
+
+    @Test
     public void failedLoginShowsTheReasonAndStaysOnTheForm() throws Exception {
         Activity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         // A tenant containing a space gives an address the login rejects. The toast names
